When one queued change is too large to sync, `outbox` stops at it. As soon as it is the oldest change in the queue, every call fails and the smaller changes behind it are never sent. The message does not help much either: it always blames "un profil ou groupe", even for a source or preferences, and never says which one or by how much.

An oversized change should stay queued without holding back the smaller changes read with it. The failure should appear only when nothing else in the batch can be sent. It should state the kind of item, its name if it has one, its size and the limit.

`outbox` reads dirty rows ordered by `changed`, builds a `QueuedChange` for each, and then fills a batch in that order. A change whose JSON exceeds 1,050,000 bytes ends the loop with `break`, unless `accepted` is still empty, in which case `SourceFailure` is thrown. An oversized change keeps its place in the order, so once the changes ahead of it have been acknowledged it comes first in every later call. From then on `outbox` only throws, and nothing behind it leaves the device until the user shrinks that one item.

Take a queue holding a favorite of 600 bytes, a group named Cinéma of 1,400,000 bytes and a profile of 2,000 bytes, in that order. Today the first call returns only the favorite, because the group triggers the `break`. After the favorite is acknowledged, the next call meets the group first and throws, so the small profile change stays stuck. With the new loop the first call returns the favorite and the profile. The next call finds only the group and throws, and by then the group is the only thing still waiting.

The message has its own weakness. It says that a profile or group is too large and suggests reducing its image or selection, whatever the collection is. The size check applies to every change, so preferences of 1,200,000 bytes produce advice about an image that has nothing to do with them. Even for a group, a user with ten groups cannot tell which one to cut down, or by how much.

I considered keeping the `break` and improving only the text, but the queue would still be blocked by one item. Dropping the oversized row from `cloud_dirty` would unblock it too, but it would silently lose an edit that the user believes is waiting, and the message promises that local data is kept. Passing over the change with `continue` avoids both problems. The row is not touched, so it is measured again on every call and goes out normally once it has been reduced.

The failure still has to surface, so the loop remembers the first refused change and throws only if `accepted` is empty at the end. The 4,000,000-byte batch bound cannot produce an empty batch by itself, because any single change that passes the size check fits within it. I know that the sync loop skips its push when `outbox` returns an empty list, so returning an empty list here would hide the problem completely. The exception type stays `SourceFailure`. What a caller notices is that the failure can come one call later than before, after the sendable changes have gone out, and that its text is different.

The text is built by `tooLarge`, which chooses the subject and the advice from `collection`. Profiles, groups and sources should carry a `name` in their payload, and I cut it to 60 characters so that a very long name cannot swamp the message. Preferences and the remaining collections get wording without a name. The size is rounded up to whole Ko: 1,050,001 bytes reads as 1051 Ko against 1050 Ko, whereas plain division would show 1050 against 1050 and look contradictory. The limit is used by both the check and the message, so it becomes `MAX_CHANGE_BYTES`, with the same value as today.

Two limits remain. The query reads at most `limit` rows, so an oversized change gives way only to the others in that window, and it still takes up one slot. Changes can also now overtake an older oversized one, for instance a favorite sent before the new profile it belongs to. The receiving side probably holds such a row until the profile arrives, but that has to be checked on the server side as well.

A test should queue a small change, an oversized group and another small change, and check that the first `outbox` call returns both small ones. After `acknowledge`, the next call should throw a `SourceFailure` containing the group's name and both sizes, with the group still in `cloud_dirty`. Reducing the group should then make it appear in the following batch. A further case with an oversized preference should check that the message speaks of preferences and not of an image.

@@ -44,6 +44,9 @@
     MessageDigest.getInstance("SHA-256")
         .digest(text.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it) }
+
+// Largest JSON size, in bytes, of a single change that outbox will send.
+private const val MAX_CHANGE_BYTES = 1_050_000
 
 /**
  * seedExisting marks existing per-profile data dirty on the first construction only. sourceKey
@@ -171,7 +174,8 @@
     }
     // Reads dirty rows, oldest changed first, with the limit clamped to 1..100. Source rows are
     // excluded while no key is available. Rows whose payload cannot be built are deleted from
-    // cloud_dirty and skipped.
+    // cloud_dirty and skipped. Oversized changes stay queued; SourceFailure reports the first of
+    // them when the batch holds nothing else to send.
     fun outbox(limit: Int = 50) = db.transaction { val key = sourceKey(); rows("SELECT * FROM cloud_dirty " + (if (key == null) "WHERE collection!='source'" else "") + " ORDER BY changed LIMIT ${limit.coerceIn(1, 100)}").mapNotNull { row ->
         val collection = row["collection"]!!; val profile = row["profile"]!!; val localEntity = row["entity"]!!; var entity = localEntity; var deleted = false; var payload = JsonObject()
         when (collection) {
@@ -196,11 +200,27 @@
                 entity = ref["id"].asString; payload.add("media", ref); if (collection == "follow") payload.addProperty("following", db.follows(profile)[localEntity]?.following == true) else { val state = db.state(profile, localEntity) ?: PlaybackState(profile, localEntity); if (collection == "favorite") payload.addProperty("value", state.favorite) else { payload.addProperty("positionMs", state.positionMs); payload.addProperty("durationMs", state.durationMs); payload.addProperty("watched", state.watched); payload.addProperty("continueHidden", state.continueHidden) } }
             }
         }
-        // localEntity is kept for acknowledge. Changes are then accepted in order up to 4,000,000
-        // bytes of JSON. One over 1,050,000 bytes ends the batch, and throws SourceFailure if it
-        // comes first.
+        // localEntity is kept for acknowledge.
         QueuedChange(CloudChange(collection, profile, entity, payload, deleted, row["changed"]!!.toLong(), row["token"]!!), localEntity)
-    }.let { changes -> val accepted = mutableListOf<QueuedChange>(); var bytes = 0; for (change in changes) { val size = gson.toJson(change.change).toByteArray(Charsets.UTF_8).size; if (size > 1_050_000) { if (accepted.isEmpty()) throw SourceFailure("Un profil ou groupe dépasse la limite de synchronisation. Réduisez son image ou sa sélection. Les données locales sont conservées."); break }; if (bytes + size > 4_000_000) break; accepted += change; bytes += size }; accepted } }
+    }.let { changes ->
+        // Changes are accepted in order up to 4,000,000 bytes of JSON. One over MAX_CHANGE_BYTES
+        // is passed over, so the smaller ones behind it still go out.
+        val accepted = mutableListOf<QueuedChange>()
+        var bytes = 0
+        var refused: SourceFailure? = null
+        for (change in changes) {
+            val size = gson.toJson(change.change).toByteArray(Charsets.UTF_8).size
+            if (size > MAX_CHANGE_BYTES) {
+                if (refused == null) refused = change.change.tooLarge(size)
+                continue
+            }
+            if (bytes + size > 4_000_000) break
+            accepted += change
+            bytes += size
+        }
+        if (accepted.isEmpty()) refused?.let { throw it }
+        accepted
+    } }
 
     // Deletes a dirty row only while its token still matches, so an edit made after outbox stays
     // queued.
@@ -258,6 +278,20 @@
 
     // Null, meaning no stored row, never counts as newer.
     private fun Map<String, String>?.newer(change: CloudRow) = this != null && (this["changed"]!!.toLong() > change.changed_ms || (this["changed"]!!.toLong() == change.changed_ms && this["token"]!! >= change.operation_id))
+
+    // Describes a change that is too large to send. The size is rounded up to whole kB, so it
+    // always reads as more than the limit.
+    private fun CloudChange.tooLarge(size: Int): SourceFailure {
+        val name = payload["name"]?.asString.orEmpty().take(60)
+        val (subject, advice) = when (collection) {
+            "profile" -> "Le profil « $name » dépasse" to "Réduisez son image."
+            "group" -> "Le groupe « $name » dépasse" to "Réduisez sa sélection."
+            "source" -> "La source « $name » dépasse" to "Simplifiez sa configuration."
+            "preference" -> "Les préférences d'un profil dépassent" to "Réduisez leur contenu."
+            else -> "Une modification dépasse" to "Réduisez son contenu."
+        }
+        return SourceFailure("$subject la limite de synchronisation (${(size + 999) / 1000} Ko pour ${MAX_CHANGE_BYTES / 1000} Ko au plus). $advice Les données locales sont conservées.")
+    }
 
     // Retries the oldest 100 pending rows without moving the cursor.
     fun retryPending() = receive(rows("SELECT data FROM cloud_pending ORDER BY rowid LIMIT 100").map { gson.fromJson(it["data"], CloudRow::class.java) }, false)
